A pending pay order is checked against the payment providers only when it changes and once more when its expiry arrives. If the provider's payment notice is lost or delayed, a buyer who has already paid stays locked out until the order expires, which can be many minutes. The reconciler should keep asking the providers at short intervals while the order is pending and before its expiry. Checks should be frequent right after the order is created and less frequent as it ages. Cancelling on expiry must work as it does today, and orders without an expiry must behave as they do today.

Today the reconciler loads the PayOrderRecord, skips it if it is deleted or not pending, and queries every enabled PayProviderSetting in turn. If no provider reports success, it looks at expiredAt. A past expiry cancels the order. A null expiry returns doNotRetry. A future expiry is requeued with a delay equal to the whole remaining time, computed as expiredAt.toEpochMilli() minus now.toEpochMilli(). So between creation and expiry a pending order is queried again only when something else triggers a reconcile, probably an update from the payment notice endpoint. Otherwise nothing happens until the single wake-up at expiredAt.

That single wake-up is the gap. Consider a buyer who pays through the provider when the notify callback fails, whether it never leaves the provider, fails to reach the notify URL, or errors on the way in. The provider already knows the payment succeeded and would say so if asked, but the reconciler does not ask. It asks once, at the expiry moment. If the provider has settled by then, the order is marked paid late. If not, the order is canceled. Either way the buyer waits for the full expiry window after paying. The fix is for the reconciler to poll while the order is pending, and the present requeue mechanism already supports that.

I want the delay before the next check to be the shorter of two spans. One is a poll interval. The other is the time left until expiredAt. Capping by the remaining time keeps the cancel behaviour exactly as it is: the last wake-up still lands on the expiry, finds no success, sees now after expiredAt, and sets the status to canceled. Only the wake-ups in between are new. Each of them runs the same provider loop that runs today, so no new code path touches the record. The record is updated only when a provider reports success or the order expires.

A fixed interval is the simplest option, but it works against itself. Buyers usually complete payment in the first minute or two after the order is created, while they are still on the payment page, so short checks are useful then. An order that has sat for ten minutes probably will not be paid any moment now, and querying every provider every few seconds for the rest of its life only produces provider traffic and list and fetch calls against the extension client. I therefore tie the interval to the order's age: a quarter of the time since its creation timestamp, clamped between a lower bound of five seconds and an upper bound of one minute. The bounds become two static final Duration constants on the class. Because they are static, the Lombok AllArgsConstructor does not pick them up, and the constructor keeps taking only the client and the link processor.

The age comes from the record's metadata creation timestamp. It is probably filled in by the extension framework whenever a record is stored, and a fetched record should always have it. To be safe, a missing metadata object or a null timestamp falls back to the upper bound. That is the conservative choice: an order of unknown age is polled once a minute, never more often. A creation timestamp later than now, which can only come from clock skew, is treated as a brand-new order and gets the lower bound, because the order was evidently just made.

I considered storing a poll counter or a last-checked time on the record and backing off from that. It would mean writing to the record on every poll. Each write would trigger another reconcile through the controller's watch, and every poll would turn into an update cycle. It would also add a field to a stored resource. Deriving the interval from the creation timestamp and the current time needs no state, and the reconcile stays read-only until it has something real to record.

The null expiry case stays as it is. Those records still return doNotRetry, and the existing comment saying that only the payment notice marks such an order paid remains accurate. Polling them with this scheme would mean polling once a minute forever, since there is no expiry to stop at, and the task does not ask for that. The early returns for deleted and non-pending records also stay, and so does the comment saying every exit returns the shared no-retry result except the timed requeue at the end. The requeue is still the only exit that differs; it just carries a shorter delay more often.

The remaining time is still measured in whole milliseconds from the two epoch-millisecond values, the same way the current requeue measures it. When the remaining time is the shorter span, the delay is therefore exactly what today's code would have produced. That keeps the wake-up at the expiry identical, including the rare case where the difference is zero milliseconds. There, now is not after expiredAt, so the order is requeued with a zero delay and canceled on the next pass, as happens today.

Here is a concrete example. Take an order created 20 seconds ago with expiredAt 90 seconds from now. Today the code requeues it with 90000 milliseconds, and that is the only check. With the new rule the age is 20 seconds, a quarter of that is 5 seconds, which equals the lower bound, so the order is checked again in 5 seconds. Each later check lengthens the interval as the order ages. At 2 minutes of age the interval is 30 seconds. Once fewer than the interval's worth of milliseconds remain before expiredAt, the wait shrinks to end exactly at the expiry.

A second example: an order created ten minutes ago with 30 seconds left. A quarter of ten minutes is 150 seconds, clamped to the one-minute bound. The remaining 30000 milliseconds is shorter, so the requeue is 30000 milliseconds, the same value the current code gives. Old orders near expiry therefore behave exactly as before, and only orders with plenty of time left get the extra checks.

The structure is one package-private method that returns the next check delay for a record and a given now, plus a small helper for the age-based interval. Taking now as a parameter, instead of reading the clock inside, means the delay is computed from the same instant the expiry check just used, and a test can pass fixed instants. The lambda's last branch then reduces to a single requeue call, and the comment above it changes from describing the millis arithmetic to describing the poll. The file header currently says a record with a future expiry is requeued to be checked again at that time. That sentence becomes false, so I reword it to describe the growing interval capped at the expiry.

One side effect to keep in mind: each poll runs the full provider loop. That includes listing enabled settings, fetching each setting's Secret, and calling queryPayResult on every provider until one succeeds. With the lower bound at five seconds, a fresh order produces a handful of queries per provider in its first minute, fewer in each minute after that, and at most one a minute once it is four minutes old. That seems a reasonable load for getting an order that is really paid unlocked promptly. If it ever proves too much, the two constants are the only numbers to adjust.

A test should fix now and build records with known creation and expiry instants, then check the delay. A 20-second-old order with 90 seconds left should give 5 seconds. A 2-minute-old order with 13 minutes left should give 30 seconds. A 10-minute-old order with 30 seconds left should give 30000 milliseconds. A record without a creation timestamp should give one minute. A creation timestamp after now should give 5 seconds. At reconcile level it should still hold that an expired pending order is canceled, that a null expiry returns doNotRetry, and that a provider reporting success marks the order paid without a requeue.

@@ -2,7 +2,8 @@
  * Watches PayOrderRecord resources and, for each one still pending, asks the enabled payment
  * providers in turn whether the order has been paid. The first provider that reports success marks
  * the record paid and stores its transaction details. If none does, a record past its expiry is
- * canceled, and one with a future expiry is requeued to be checked again at that time. Each
+ * canceled, and one with a future expiry is requeued to be checked again after a poll interval
+ * that grows with the order's age, never waiting past the expiry itself. Each
  * provider setting gets its secret data and a notify URL before the payment service is built from
  * it.
  */
@@ -36,6 +37,16 @@
 @AllArgsConstructor
 public class PayOrderRecordReconciler implements Reconciler<Reconciler.Request> {
 
+    /**
+     * Shortest wait between two payment queries of a pending order that has an expiry.
+     */
+    private static final Duration MIN_POLL_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Longest wait between two payment queries of a pending order that has an expiry.
+     */
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofMinutes(1);
+
     private final ExtensionClient client;
 
     private final ExternalLinkProcessor externalLinkProcessor;
@@ -127,11 +138,13 @@
                         return result;
                     }
 
-                    // Reached only when expiredAt is set and not yet past.
-                    long millis = record.getSpec().getExpiredAt().toEpochMilli() - now.toEpochMilli();
-                    // For example, an expiredAt 90 seconds after now gives millis 90000; on that
-                    // run providers are queried again, then the order is canceled if still unpaid.
-                    return Result.requeue(Duration.ofMillis(millis));
+                    // Reached only when expiredAt is set and not yet past. Instead of sleeping
+                    // until the expiry, the order is queried again after a poll interval, so a
+                    // payment whose notice never arrives is still picked up well before then.
+                    // For example, an order created 20 seconds ago with expiredAt 90 seconds after
+                    // now is checked again in 5 seconds; once fewer milliseconds are left than the
+                    // interval, the wait ends at expiredAt, where the order is canceled if unpaid.
+                    return Result.requeue(nextCheckDelay(record, now));
                 })
                 .orElseGet(Result::doNotRetry);
     }
@@ -142,6 +155,45 @@
      */
     boolean isPending(PayOrderRecord record) {
         return record.getSpec().getStatus().equals(PayOrderRecord.Status.pending);
+    }
+
+    /**
+     * Delay before the next payment query of a pending order whose expiredAt is set and still
+     * ahead of now. It is the poll interval, or the time left until expiredAt when that is
+     * shorter, so the last wake-up lands on the expiry and cancels the order if it is unpaid.
+     */
+    Duration nextCheckDelay(PayOrderRecord record, Instant now) {
+        long millis = record.getSpec().getExpiredAt().toEpochMilli() - now.toEpochMilli();
+        Duration untilExpiry = Duration.ofMillis(millis);
+        Duration interval = pollInterval(record, now);
+        return untilExpiry.compareTo(interval) < 0 ? untilExpiry : interval;
+    }
+
+    /**
+     * A quarter of the order's age, kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL: fresh
+     * orders, whose buyers are most likely paying right now, are checked often, older ones less.
+     * A record without a creation timestamp is polled at the longest interval; one created
+     * after now counts as brand new.
+     */
+    Duration pollInterval(PayOrderRecord record, Instant now) {
+        Instant createdAt = record.getMetadata() == null
+                ? null
+                : record.getMetadata().getCreationTimestamp();
+        if (createdAt == null) {
+            return MAX_POLL_INTERVAL;
+        }
+        if (createdAt.isAfter(now)) {
+            return MIN_POLL_INTERVAL;
+        }
+
+        Duration interval = Duration.between(createdAt, now).dividedBy(4);
+        if (interval.compareTo(MIN_POLL_INTERVAL) < 0) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (interval.compareTo(MAX_POLL_INTERVAL) > 0) {
+            return MAX_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
